When an image is shown by its provider id with both a maximum width and a maximum height, each limit is forced on its own. If the box has different proportions from the image, the image is stretched or squashed. Callers need a way to treat the two limits as a bounding box and keep the image's proportions. Existing calls must behave as they do now.

The id-based constructor takes the image's real width and height from the image provider. It stores the caller's maximums as they are. `init` then forces `width` when `maxWidth>0 && maxWidth<=realWidth`, and `height` under the same rule. The two checks do not know about each other. Take an 80×40 image in a 40×40 box. The width check gives "40px" because 40 <= 80. The height check also gives "40px" because 40 <= 40. The browser draws a 40×40 square, so the picture is squashed to half its proportions. The cause is that nothing ever relates maxWidth to maxHeight through the real aspect ratio.

The id path is the only one that knows the real size. The File and Uint8Array constructors copy the maximums into `realWidth`/`realHeight`, so no fitting can be done there. I keep the work inside the id-based constructor. I add a seven-argument overload with a `boolean aKeepRatio`, and the existing six-argument constructor delegates to it with `false`. The header's `new ImageDisplayer("application_magnet", "application_magnet", null, 40, 40, 0)` and the two- and three-argument forms therefore keep their current output. I do not rewrite `init` to scale. It only compares fields, and the final `maxWidth`/`maxHeight` can simply hold the fitted values. When the flag is on and both limits and both real sizes are positive, I compare the cross products `aMaxWidth*realHeight` and `aMaxHeight*realWidth`. If the first is smaller, width is the binding limit and the height becomes `round(aMaxWidth*realHeight/realWidth)`. Otherwise the height binds and the width is derived. The products are widened to long. The derived side is clamped to at least 1, so a very thin box never produces 0, which `init` would treat as "no limit".

The same 80×40 image in a 40×40 box with the flag set gives 1600 < 3200, so the fitted height is 20. `init` then forces width "40px" and height "20px", and the proportions are kept. When the box is larger than the image, the fitted values also exceed the real size, and `init` adds nothing. For example, 200×100 for a 100×50 image gives equal products, so the width is derived as 200. Since 200 > 100 and 100 > 50, neither attribute is forced and the image keeps its own size, as it does today. A box larger in only one dimension, such as 120×40 for 100×50, fits to 80×40, and both are forced.

If either limit is 0, the flag does nothing. Only one attribute is forced then, and the browser already derives the other side proportionally. A provider that returns 0 for an unknown size also skips fitting, which avoids a division by zero. The fields stay final and the new logic only assigns through locals, so the class keeps its style. The size comment in `init` needs a sentence saying that with the ratio kept, the limits arrive already fitted.

A test should pin down the following. The 80×40 image in a 40×40 box gives 40px/20px with the flag and 40px/40px without it. A 200×100 box over a 100×50 image adds no size attributes. A box with one zero limit behaves exactly as before.

@@ -36,15 +36,30 @@
 	}
 
 	public ImageDisplayer(final String aComponentId,String anImageId,String aTitle, int aMaxWidth, int aMaxHeight, int aBorder) throws Exception {
+		this(aComponentId,anImageId,aTitle, aMaxWidth, aMaxHeight, aBorder, false);
+	}
+
+	public ImageDisplayer(final String aComponentId,String anImageId,String aTitle, int aMaxWidth, int aMaxHeight, int aBorder, boolean aKeepRatio) throws Exception {
 		super(aComponentId);
 		this.image = ReactStage.getStage().getImageProvider().buildImage("image",anImageId,true);
 		this.title = aTitle;
-		this.maxWidth = aMaxWidth;
-		this.maxHeight = aMaxHeight;
 		// Only the id-based path knows the image's real size, which it takes from the image
 		// provider.
 		this.realWidth = ReactStage.getStage().getImageProvider().getWidth(anImageId,true); 
 		this.realHeight = ReactStage.getStage().getImageProvider().getHeight(anImageId,true);
+		int fittedWidth = aMaxWidth;
+		int fittedHeight = aMaxHeight;
+		// With aKeepRatio the two limits are read as a box and shrunk to the image's proportions,
+		// so forcing both attributes in init cannot stretch the image.
+		if (aKeepRatio && aMaxWidth>0 && aMaxHeight>0 && this.realWidth>0 && this.realHeight>0) {
+			if ((long)aMaxWidth*this.realHeight < (long)aMaxHeight*this.realWidth) {
+				fittedHeight = Math.max(1, Math.round((float)aMaxWidth*this.realHeight/this.realWidth));
+			} else {
+				fittedWidth = Math.max(1, Math.round((float)aMaxHeight*this.realWidth/this.realHeight));
+			}
+		}
+		this.maxWidth = fittedWidth;
+		this.maxHeight = fittedHeight;
         this.border = aBorder;
         this.init();
 	}
@@ -90,7 +105,8 @@
 		}
 		// A width is forced only when it shrinks or matches the real image. For example, maxWidth
 		// 200 with realWidth 640 gives width "200px", while maxWidth 800 adds nothing and the
-		// image keeps its own width. Height follows the same rule.
+		// image keeps its own width. Height follows the same rule. When the ratio is kept, the
+		// id-based constructor has already fitted both limits to the image's proportions.
 		if (this.maxWidth>0 && this.maxWidth<=this.realWidth) {
 			image.add(AttributeModifier.replace("width", this.maxWidth+"px"));
 		}
